Search results can only be heard one verse at a time. When a verse ends, playback stops and the user has to find and tap the play icon on the next row, which is tiresome when listening through a whole topic. A long press on a row's play icon should play that verse and then carry on through the following results to the last one, downloading verses as needed, with the pause icon following the verse being played. A normal tap must still play just one verse, and pressing any row's icon during a run must stop it.

Both places that start a player hand it the same completion behaviour. One handles a file that already exists, the other a file that has just been downloaded. Each sets the row's icon to play, flips isPause, sets tempIndex to -1 and releases the player. Nothing there looks at what comes after the finished verse, so the end of a verse is always the end of playback.

The information needed to go on is already at hand. tempIndex holds the playing row's position until the callback wipes it, and playingAudio takes a position and copes with both a local file and a missing one. What is missing is a record of whether the user asked for one verse or for a run, and a decision at the end of each verse. I add a boolean, playAll, beside tempIndex, and move the completion work into one method, onVerseFinished, which both paths call. Sharing it matters here: a run can mix verses already stored with verses that need downloading, and if only one path knew how to continue, the run would break off at the first verse of the other sort.

A long press on the play icon is the natural trigger. It needs no new layout or text, and it leaves the tap free to mean what it means now. Making every tap continue would be simpler still, but it would take away single-verse playback, so I reject that. The long-press listener does its starting through performClick, so that marking the row and starting audio stay in the existing click handler. That handler now clears playAll first, and the long press sets it afterwards. The order is safe because the flag is only read when a verse ends, which comes later.

Take five results and a tap on position 2. Under the present lines the end of that verse turns isPause from false to true and tempIndex from 2 to -1. Under the new lines playAll is false, so the reset branch does exactly the same. After a long press on position 2, next is 3, which is below 5, so tempIndex becomes 3, isPause stays false and position 3 starts. When position 4 ends, next is 5, the comparison fails, and the state resets just as after a single verse.

The icon needs care. The ImageView passed along belongs to the row where the run began, and that row may have been recycled by the time a later verse ends. Setting an image on it cannot move the pause icon to the right row. During a run I therefore also call notifyDataSetChanged on the adapter, so the rows are redrawn from isPause and tempIndex. For a single verse I keep the direct icon change and do no extra redraw.

The old player has to be released before the next one starts, so stopPlaying moves to the top of the completion work. If it stayed last, as in the present callbacks, it would release the player that playingAudio had just stored in mp.

Two situations keep their present meaning. If something is already playing or being fetched, isPause is false and the long-press listener returns false, so the press is not consumed and its release still counts as a click, which stops playback. If a download yields no file, the existing else branch resets isPause and tempIndex, and the run ends there. I prefer that to skipping ahead, since without a connection skipping would try every remaining verse that is not stored in vain. A stale playAll does no harm then, because the next click clears it.

Tests should pin down that a tap ends after one verse, that a long press moves from a stored verse to a downloaded one and back, that the last result resets the state, and that a tap during a run stops it with no further verse starting. One visible difference remains: holding an idle icon used to act as a plain tap on release, and now it begins a run.

@@ -71,6 +71,11 @@
      */
     private boolean isPause = true;
     private int tempIndex =-1;
+    /**
+     * True when playback was started by a long press and goes on through the following results;
+     * every click on a play icon clears it.
+     */
+    private boolean playAll = false;
     private MediaPlayer mp;
     private SharingKit sk;
     /**
@@ -256,15 +261,7 @@
 
         File file = Downloader.getFile(riciterId, fileName, false, Constants.RECITER_FOLDER);
         if (file.exists() && file.isFile()) {
-            // On completion this resets the icon, flips isPause back, clears tempIndex and
-            // releases the player; the lambda parameter hides the field, so stopPlaying still acts
-            // on the field mp.
-            mp = MediaPlayerUtils.playFile(context, file, mp -> {
-                v.setImageResource(R.drawable.ic_quran_play);
-                isPause = !isPause;
-                tempIndex = -1;
-                stopPlaying();
-            });
+            mp = MediaPlayerUtils.playFile(context, file, mp -> onVerseFinished(v));
         } else {
             // An earlier download is cancelled and any player released before a new download
             // starts.
@@ -279,6 +276,27 @@
             dp.execute();
         }
 
+    }
+
+    /**
+     * Runs when a verse has played to its end: releases the player, then starts the next result
+     * if playAll is set and one is left, or else resets the icon and the playing state.
+     */
+    private void onVerseFinished(ImageView v) {
+        stopPlaying();
+        int next = tempIndex + 1;
+        if (playAll && next < items.size()) {
+            tempIndex = next;
+            playingAudio(next, v);
+        } else {
+            v.setImageResource(R.drawable.ic_quran_play);
+            isPause = !isPause;
+            tempIndex = -1;
+        }
+        // v belongs to the row where the run began, so the other rows need a redraw.
+        if (playAll) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -409,12 +427,7 @@
             dismissProgress();
             File file = Downloader.getFile(suraID, fileName, false, Constants.RECITER_FOLDER);
             if (file.exists() && file.isFile()) {
-                mp = MediaPlayerUtils.playFile(context, file, mp -> {
-                    playView.setImageResource(R.drawable.ic_quran_play);
-                    isPause = !isPause;
-                    tempIndex = -1;
-                    stopPlaying();
-                });
+                mp = MediaPlayerUtils.playFile(context, file, mp -> onVerseFinished(playView));
             } else {
                 isPause = true;
                 tempIndex = -1;
@@ -569,8 +582,22 @@
                     com.melvolio.quran.necessary.Utils.putInt(context, "quran_play", 1);
                 }
 
+                holder.playView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // While a verse is playing the press is left to onClick, which stops it.
+                        if (!isPause) {
+                            return false;
+                        }
+                        // onClick clears playAll, so it is set after the start.
+                        v.performClick();
+                        playAll = true;
+                        return true;
+                    }
+                });
+
                 holder.playView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        playAll = false;
                         // When nothing is playing, a tap marks this row, stops old audio and
                         // starts playback. Because isPause is shared by all rows, a tap on any row
                         // while audio plays stops playback instead of switching.
